When the golf bag fails to load on the review screen, the user gets the error and then nothing: the screen never asks for the bag again, even after they leave and return. Clubs the user adds before the bag arrives also lose their rows as soon as it does, although they stay selected. Returning to the screen should load a bag that failed to load, and added clubs should stay listed after the active and warehouse clubs. Once a button has handed over to onboarding, the screen should not start another load.

The file comment says that the bag is fetched on init, and `onResume` does nothing towards fetching it: it only calls `notifyDataSetChanged()` when the adapter has items. `handleResponse` dismisses the loading hint and passes a missing `apiResponseData` to `ApiManager.handleException`, but it records nothing about the outcome. After a failure the activity therefore has no idea that its bag is missing, and a user who regains their connection and comes back finds the same screen as before. That is awkward in an onboarding step whose whole purpose is to review the bag.

The natural moment to try again is `onResume`. It already runs when the user returns from the add screen or from another app, which is also when a network problem is most likely to have been fixed. A retry button would be more direct, but it needs a layout change and new text. An automatic retry with a timer would repeat the error without the user having done anything. I go with the resume hook, because it needs no new interface and follows an action of the user.

For that I need one piece of state, `bagLoadFailed`. I set it right after the hint is dismissed, from `exception != null || apiResponseData == null`. That single expression covers a response with an exception and a response with neither exception nor data, so I don't have to repeat an assignment in each error branch. A successful response sets it to false, so a bag that has loaded is never requested again by a resume.

Retrying on resume makes an existing weakness matter more. `onStickSelected` puts the club into `adapter.selected` and calls `adapter.addItem`, but the list built from a response contains only `activeSticks` and `warehouseSticks`, and the comment there says that `replaceAll` swaps in the rows. A club that is added while the first load is still running loses its row today when the response arrives. With a retry it would happen regularly: the load fails, the user adds a club, the return to this screen starts a new load, and its success wipes out the club just picked.

The club would vanish only from view, since the response code shown here does not take it out of the selection. Continue would then probably save a club that the user can no longer see. So I keep the picked clubs in `addedSticks` and append them to the fetched rows. Take a bag with 3 active clubs and 2 warehouse clubs, and one club picked before the response arrives. The present lines build 5 rows and the picked club is not among them. The new lines build 6 rows, with the picked club last, which is also where `addItem` places a club that is appended after the load.

I considered reading the extra clubs back from `adapter.selected` instead of keeping a second list. That would be wrong, because the selection probably also contains warehouse clubs that the user ticked, and they would get a second row. It would also lose an added club that the user has unticked since. A separate list in picking order says exactly what is needed: which rows came from the add screen.

I don't filter `addedSticks` against the fetched clubs. Today a club picked after the load is appended whether or not an equal one is already listed, and the merged list should give the same result as that order of events. Filtering would also depend on how `Stick` defines equality, which is a separate question.

The order between the add screen's callback and `onResume` doesn't matter. If the callback comes first, the club is in `addedSticks` before the new request goes out. If it comes second, the club is added while the request is running and is still there when the rows are built. In `onResume` I clear `bagLoadFailed` before calling `fetchData`, so a second resume during a running request doesn't start another one. If that request fails as well, the flag becomes true again and the next return gets a new attempt.

There is one kind of resume that must not reload. `Onboarding` answers for this activity with `checkContactsPermissionAndFindFriends`, and a system permission prompt pauses the activity beneath it and resumes it when the prompt closes. If the bag had failed, a user who has just tapped Continue would get a new load, and possibly a new error, on a screen that is about to finish. Clearing `bagLoadFailed` at the handover is not enough, because a load that is still running could fail afterwards and set it again.

So I use a second flag, `onboardingStarted`, and `onResume` requires it to be false. Continue with an empty selection, the callback after a save, and the only-save button each call `Onboarding.proceedFromActivity` directly today. I route all three through `proceedToOnboarding`, which sets the flag and then makes the same call with the same finishing step. In the save case the flag is set only once the save has reported back, so a user whose save doesn't complete can still get the bag by returning.

Two things still have to be checked outside this code. `replaceAll` should leave `adapter.selected` alone; a club added during the first load already relies on that today. I also want to know how `ApiManager.handleException` presents an error: a plain dialog doesn't pause the activity, but an error shown as its own activity would cause a new attempt each time it is closed. That would be one attempt per dismissal, not an endless loop, and the only-save button would still lead out of the screen.

A test should pin down that a failed load followed by a resume sends exactly one more request, for an exception and for a response without data alike, and that a resume after a successful load or during a running one sends none. It should check the 3, 2 and 1 case for 6 rows in the right order. Finally, it should fail the load, tap the only-save button, resume the activity and expect no further request.

@@ -2,7 +2,9 @@
  * Shows the user's golf bag for review during onboarding. On init it wires the list and buttons,
  * then fetches the bag and fills the adapter with the active clubs followed by the warehouse
  * clubs, marking the active ones as locked. Clubs chosen on the add screen are appended and marked
- * selected. Continue either proceeds straight through onboarding or first saves the selection.
+ * selected, and they keep their rows when the bag arrives after them. A bag that failed to load is
+ * fetched again when the user returns to the screen. Continue either proceeds straight through
+ * onboarding or first saves the selection.
  * Each button path ends by finishing the activity, and back is ignored.
  */
 package com.raldalin.i8birdies.digitalcaddy.bag
@@ -43,6 +45,23 @@
      */
     private val adapter by lazy { StickSelectAdapter(this) }
 
+    /**
+     * Clubs picked on the add screen, in the order they were picked. A fetched bag does not
+     * include them, so its rows are completed with these.
+     */
+    private val addedSticks = mutableListOf<Stick>()
+
+    /**
+     * True when the last bag load ended without a bag and no new load has been started since.
+     */
+    private var bagLoadFailed = false
+
+    /**
+     * True once a button has handed the screen over to onboarding. From then on a resume no
+     * longer loads the bag.
+     */
+    private var onboardingStarted = false
+
     private fun fetchData() {
         val requestData = GetGolfBagRequestData(UserManager.userId)
         val lifecycle: Lifecycle? = this.lifecycle
@@ -70,6 +89,8 @@
                 val apiResponseData = response.apiResponseData
                 val exception = response.exception
                 loadingHint?.dismiss()
+                // Covers both error paths below, so that onResume knows the bag is still missing.
+                bagLoadFailed = exception != null || apiResponseData == null
                 if (response.exception == null) {
                     if (apiResponseData == null) {
                         ApiManager.handleException(request, ServerException("response data is null"))
@@ -79,11 +100,13 @@
                     val activeSticks = data.stickEntries?.map { it.stick } ?: emptyList()
                     val warehouseSticks = data.sticksInWarehouse ?: mutableListOf()
 
-                    // Order is active then warehouse. For example, 3 bag clubs and 2 warehouse
-                    // clubs give 5 rows, with the bag clubs first.
+                    // Order is active, warehouse, then the clubs added on this screen. For
+                    // example, 3 bag clubs, 2 warehouse clubs and 1 added club give 6 rows, with
+                    // the bag clubs first and the added club last.
                     val supportedSticks = mutableListOf<Stick>().also {
                         it.addAll(activeSticks)
                         it.addAll(warehouseSticks)
+                        it.addAll(addedSticks)
                     }
                     // The warehouse and locked lists are set before replaceAll, which is the call
                     // that swaps in the rows.
@@ -105,6 +128,8 @@
         // The club is added to the selection as well as to the rows, so Continue will save it.
         adapter.selected.add(stick)
         adapter.addItem(stick)
+        // Remembered so that a bag that loads after this point keeps the row.
+        addedSticks.add(stick)
 
         val bundle = Bundle()
         bundle.putString("club_info", formatStick(stick))
@@ -114,7 +139,7 @@
     private fun onContinueClick() {
         // With nothing selected, saving is skipped and onboarding proceeds directly.
         if (adapter.selected.isEmpty()) {
-            Onboarding.proceedFromActivity(this) { finishFromContinue() }
+            proceedToOnboarding { finishFromContinue() }
         } else {
             // The analytics event below is logged as soon as the save starts, without waiting for
             // this callback.
@@ -138,7 +163,7 @@
         @Suppress("UNUSED_PARAMETER") coreSticks: List<StickEntry>,
         @Suppress("UNUSED_PARAMETER") supportSticks: List<Stick>
     ) {
-        Onboarding.proceedFromActivity(this) { finishFromReview() }
+        proceedToOnboarding { finishFromReview() }
     }
 
     private fun finishFromReview() {
@@ -146,7 +171,17 @@
     }
 
     private fun onOnlySaveClick() {
-        Onboarding.proceedFromActivity(this) { finishFromOnlySave() }
+        proceedToOnboarding { finishFromOnlySave() }
+    }
+
+    /**
+     * Every button path leaves through here. Onboarding may ask for a permission, and closing that
+     * prompt resumes this activity, so the handover is recorded first to keep onResume from
+     * loading a bag that is no longer going to be reviewed.
+     */
+    private fun proceedToOnboarding(finishScreen: () -> Unit) {
+        onboardingStarted = true
+        Onboarding.proceedFromActivity(this) { finishScreen() }
     }
 
     private fun finishFromOnlySave() {
@@ -185,5 +220,13 @@
         // Rows are rebound on every resume, for example after returning from the add screen, but
         // only when the list is not empty.
         if (adapter.itemCount > 0) adapter.notifyDataSetChanged()
+
+        // A bag that failed to load gets another attempt each time the user returns. The flag is
+        // cleared first so that a further resume does not start a second request while this one
+        // is running.
+        if (bagLoadFailed && !onboardingStarted) {
+            bagLoadFailed = false
+            fetchData()
+        }
     }
 }
